Once the app has opened the conversation or interaction carried by a push intent, nothing can mark that target as handled. The intent keeps its target, so every later read of the same intent returns it again, and a rebuilt screen can act on one notification tap twice.

Callers should be able to make an intent forget its conversation or its interaction separately, leaving the other one readable. While either remains, the intent must still be tied to the account it was sent for. A null intent should be harmless. Intents nobody asks to clear must behave exactly as today, with unchanged extra names.

A push target travels inside the intent as extras. buildLaunchIntent writes three for a conversation and four for an interaction, buildNotificationIntent adds the account id, and readConversation and readInteraction turn the extras back into typed values. Both readers are pure: they look at the intent and leave it as it was. Nothing here lets a caller say that a target has been used, so the same intent object gives the same answer however often it is asked.

That matters because an activity normally keeps its intent. When a configuration change rebuilds the activity in the same process, the new instance is handed that intent again, and any code that reads the push from it finds the target once more. MainActivity assigns its pendingConversation from readConversation, and it also reads the interaction and saves it through PendingPushStore. Whether it already protects itself with a flag of its own still has to be checked, but this object should offer a way to drop the target.

A caller could call removeExtra directly, but then it would have to know the key strings. Those are literals today, each spelled once where it is written and once where it is read. A third spelling for removal would be the easiest one to get wrong, and a typo there would fail silently, because removing an absent extra does nothing. So I want removal to live next to writing and reading, and all three to use one set of private constants.

The values of those constants must be exactly the present strings, such as "extra_push_target_id" and "extra_interaction_type". A notification that is already in the tray may hold an intent with these names, and a test or another file may spell them out. Moving the literals into constants therefore changes no result: the same key goes in, and the same key is looked up.

The obvious alternative is a marker extra, something like a handled flag that both readers check first. I prefer removal because the readers already have a defined meaning for missing extras. Without a target id, readConversation returns null. Without a type, readInteraction sees 0, which is outside typeRange, and also returns null. A marker would add a second way of being empty, and it would need one flag per target anyway.

Another alternative is to make the readers clear what they return. That would break present callers: MainActivity calls readInteraction more than once on the same intent, and the second call would get null. It would also drop the target too early, since a screen may read a conversation first and open it only later, for example after login. Clearing has to be a separate step that the caller takes when the target has really been handled.

The two targets need separate operations, because one ext string may produce both a conversation and an interaction, and they need not be handled at the same moment. I therefore add clearConversation and clearInteraction, both built on a private clearExtras that takes the list of keys to remove. The lists conversationExtras and interactionExtras sit beside the constants, so somebody who adds an extra sees the list it belongs to.

The account extra is the delicate part. isForCurrentAccount returns true when the account id is null or blank, so removing that extra too soon would make a push for another account look acceptable while one target is still waiting. Keeping it forever would be safe, but it would leave an account tag on an intent with nothing to open. So clearExtras removes EXTRA_ACCOUNT_ID only when no key from either list is present any more.

Take an intent for account "a1" with a C2C conversation whose target is "u7" and whose title is "u7", plus an interaction with aggregate id "agg-1", type 2, sub type 1 and content id "70". Under the present lines, readConversation returns the "u7" conversation on the first call, the second call and every call after that, and readInteraction likewise keeps returning type 2. Nothing in this object changes that.

With the new functions, after clearConversation the three conversation extras are gone and readConversation returns null. readInteraction still returns "agg-1", 2, 1 and "70", and isForCurrentAccount with "a2" is still false because "a1" is still there. After clearInteraction as well, the type reads as 0 and readInteraction returns null. No target key remains, so the account extra goes too, and isForCurrentAccount with "a2" becomes true for an intent that no longer carries anything to open.

The check for a remaining target uses hasExtra on the keys and not the two readers. An interaction type of 9, for instance, is written to the intent but rejected by readInteraction. Judged by the readers, that intent would count as empty after clearConversation, although its interaction extras are still there. Judging by presence keeps the account id until clearInteraction runs, which is the cautious choice. An aggregate id or content id that was written as null is still a stored key, so it is found and removed like the others.

A null intent is accepted, as it is by the readers and by isForCurrentAccount, and simply does nothing. Clearing twice is also harmless, because the second call finds no keys to remove. The data URI that buildNotificationIntent sets stays in place: it serves to keep notification intents distinct, and neither reader looks at it. The header comment lists who writes and who reads the keys, so it has to mention the new removers and the shared constants.

There are limits. The functions change the intent object they are given, so a copy the system holds and delivers again, such as after process death, is probably not affected; a caller that cares about that case needs saved state as well. They also leave PendingPushStore alone, so an interaction that was saved there must be dropped by whatever already manages that store. MainActivity still has to call the new functions at the right moments, and that is work for its own file.

A test should build an intent with both targets and an account, clear one target, and check that the other one reads back unchanged and that a different account is still refused. It should then do the same in the opposite order, and finally clear both and check that both readers return null. One more case should pass null to each function. It is also worth pinning the literal key names on a freshly built intent, since a wrong constant would be used consistently by this object and a round trip alone would not reveal it.

@@ -3,8 +3,9 @@
  * them into intents that open MainActivity, and reads them back from those intents. Conversation
  * data comes from OfflinePushExtBusinessInfo parsed out of the JSON, and interaction data comes
  * from InteractionNotificationParser. The same string is usually given to both parsers, and both
- * may produce a result. The extra keys written by buildLaunchIntent and buildNotificationIntent
- * must match the ones read by readConversation, readInteraction and isForCurrentAccount.
+ * may produce a result. The extra keys are the constants below: buildLaunchIntent and
+ * buildNotificationIntent write them, readConversation, readInteraction and isForCurrentAccount
+ * read them, and clearConversation and clearInteraction remove them once a target is handled.
  */
 package push
 
@@ -31,6 +32,31 @@
      * readInteraction accepts this range, while isInteractionTypeValid checks 1..3 instead.
      */
     private val typeRange = 1..4
+
+    // Notifications already posted carry these names, so the values must not change.
+    private const val EXTRA_CONVERSATION_TYPE = "extra_push_conversation_type"
+    private const val EXTRA_TARGET_ID = "extra_push_target_id"
+    private const val EXTRA_TITLE = "extra_push_title"
+    private const val EXTRA_INTERACTION_AGGREGATE_ID = "extra_interaction_aggregate_id"
+    private const val EXTRA_INTERACTION_TYPE = "extra_interaction_type"
+    private const val EXTRA_INTERACTION_SUB_TYPE = "extra_interaction_sub_type"
+    private const val EXTRA_INTERACTION_CONTENT_ID = "extra_interaction_content_id"
+    private const val EXTRA_ACCOUNT_ID = "extra_push_account_id"
+
+    // Every extra that belongs to a conversation. A new one must be listed here to be cleared.
+    private val conversationExtras = listOf(
+        EXTRA_CONVERSATION_TYPE,
+        EXTRA_TARGET_ID,
+        EXTRA_TITLE,
+    )
+
+    // Every extra that belongs to an interaction. A new one must be listed here to be cleared.
+    private val interactionExtras = listOf(
+        EXTRA_INTERACTION_AGGREGATE_ID,
+        EXTRA_INTERACTION_TYPE,
+        EXTRA_INTERACTION_SUB_TYPE,
+        EXTRA_INTERACTION_CONTENT_ID,
+    )
 
     data class PushConversation(
         val type: ConversationType,
@@ -86,15 +112,15 @@
             // A null argument just leaves its extras out, and readConversation and readInteraction
             // then return null for that part.
             conversation?.let { value ->
-                putExtra("extra_push_conversation_type", value.type.name)
-                putExtra("extra_push_target_id", value.targetId)
-                putExtra("extra_push_title", value.title)
+                putExtra(EXTRA_CONVERSATION_TYPE, value.type.name)
+                putExtra(EXTRA_TARGET_ID, value.targetId)
+                putExtra(EXTRA_TITLE, value.title)
             }
             interaction?.let { value ->
-                putExtra("extra_interaction_aggregate_id", value.aggregateId)
-                putExtra("extra_interaction_type", value.type)
-                putExtra("extra_interaction_sub_type", value.subType)
-                putExtra("extra_interaction_content_id", value.contentId)
+                putExtra(EXTRA_INTERACTION_AGGREGATE_ID, value.aggregateId)
+                putExtra(EXTRA_INTERACTION_TYPE, value.type)
+                putExtra(EXTRA_INTERACTION_SUB_TYPE, value.subType)
+                putExtra(EXTRA_INTERACTION_CONTENT_ID, value.contentId)
             }
         }
     }
@@ -111,7 +137,7 @@
             conversation = parseConversation(ext),
             interaction = parseInteraction(ext),
         )
-        intent.putExtra("extra_push_account_id", accountId)
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId)
         // For account "a1" and message "m9", the data becomes <package>://tim-push/a1/m9.
         intent.data = Uri.Builder()
             .scheme(context.packageName)
@@ -136,7 +162,7 @@
 
     // 推送未携带账号，或账号与当前登录账号一致时返回 true。
     fun isForCurrentAccount(intent: Intent?, currentAccountId: String?): Boolean {
-        val pushAccountId = intent?.getStringExtra("extra_push_account_id")
+        val pushAccountId = intent?.getStringExtra(EXTRA_ACCOUNT_ID)
         // A null intent also has no account extra, so it returns true.
         return pushAccountId.isNullOrBlank() || pushAccountId == currentAccountId
     }
@@ -195,27 +221,52 @@
     }
 
     fun readConversation(intent: Intent?): PushConversation? {
-        val targetId = intent?.getStringExtra("extra_push_target_id")
+        val targetId = intent?.getStringExtra(EXTRA_TARGET_ID)
         if (targetId.isNullOrBlank()) return null
-        val type = intent?.getStringExtra("extra_push_conversation_type").orEmpty()
+        val type = intent?.getStringExtra(EXTRA_CONVERSATION_TYPE).orEmpty()
         return PushConversation(
             type = runCatching { ConversationType.valueOf(type) }.getOrDefault(ConversationType.C2C),
             targetId = targetId,
-            title = intent?.getStringExtra("extra_push_title").orEmpty().ifBlank { targetId },
+            title = intent?.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { targetId },
         )
     }
 
     fun readInteraction(intent: Intent?): PushInteraction? {
-        val type = intent?.getIntExtra("extra_interaction_type", 0) ?: 0
-        val subType = intent?.getIntExtra("extra_interaction_sub_type", 0) ?: 0
+        val type = intent?.getIntExtra(EXTRA_INTERACTION_TYPE, 0) ?: 0
+        val subType = intent?.getIntExtra(EXTRA_INTERACTION_SUB_TYPE, 0) ?: 0
         // A missing type extra reads as 0, which is outside 1..4, so no interaction is returned.
         // subType defaults to 0 and is not checked.
         if (type !in typeRange) return null
         return PushInteraction(
-            aggregateId = intent?.getStringExtra("extra_interaction_aggregate_id"),
+            aggregateId = intent?.getStringExtra(EXTRA_INTERACTION_AGGREGATE_ID),
             type = type,
             subType = subType,
-            contentId = intent?.getStringExtra("extra_interaction_content_id"),
+            contentId = intent?.getStringExtra(EXTRA_INTERACTION_CONTENT_ID),
         )
     }
+
+    // 会话处理完毕后清除其 extra，互动 extra 保持不变。
+    fun clearConversation(intent: Intent?) {
+        clearExtras(intent, conversationExtras)
+    }
+
+    // 互动处理完毕后清除其 extra，会话 extra 保持不变。
+    fun clearInteraction(intent: Intent?) {
+        clearExtras(intent, interactionExtras)
+    }
+
+    /**
+     * Removes the keys from the given intent itself, so a later read of the same intent no longer
+     * finds that target. The account extra goes only together with the last target: without it
+     * isForCurrentAccount returns true, which would be wrong while a target is still waiting.
+     * The intent data is left as it is.
+     */
+    private fun clearExtras(intent: Intent?, keys: List<String>) {
+        if (intent == null) return
+        keys.forEach { intent.removeExtra(it) }
+        // Checks for the keys and not for readable values, so an interaction that readInteraction
+        // rejects still keeps the account extra.
+        val hasTarget = (conversationExtras + interactionExtras).any { intent.hasExtra(it) }
+        if (!hasTarget) intent.removeExtra(EXTRA_ACCOUNT_ID)
+    }
 }
